The notices screen test only proves the row actions on a single row each: sharing is checked on the first notice and the detail dialog on the second. A list adapter that binds every row's share or image tap to the wrong notice, such as a stale or first position, would still pass. The search check also stops once the list narrows to one notice and never confirms that clearing the box brings all three back. The tests should confirm that every seeded row shares and opens its own notice, and that an emptied search restores the full list.

The first test opens the notices screen with the stored title "Avisos de la ciudad" and waits until the recycler holds the seed's three notices. It then exercises each action on a single row. The action icon is clicked on row 0, the share icon on row 0, and the image on row 1. It finishes by typing "descuentos" into the search view without submitting and waiting for the count to drop to 1. The only name read from a row's own text view is that of row 2, "Carnaval".

That leaves a real gap for a screen whose whole job is per-row actions. Any adapter bug that captures the wrong position in a click listener could slip through, for example a listener bound once, or one that reads a field left over from the previous bind. Row 0's share would still start with "Lluvias en la ciudad\n" and row 1's dialog would still say "Feria del libro" as long as those particular rows happen to line up. Nothing checks that row 2's share or dialog names "Carnaval", or that row 1 shares "Feria del libro".

The search check has a similar one-way shape. It proves the filter narrows, but the filter must also widen again. A filter that works on an already-filtered copy would leave the user stuck with one notice after clearing the box, and the present lines cannot detect that.

I want a second test that opens the screen the same way and walks all three rows with an array of the names in list order. The order is "Lluvias en la ciudad", "Feria del libro", "Carnaval". Every entry follows from the assertions already present. Row 0's shared text starts with the first name, row 1's dialog shows the second, and row 2's name view shows the third. For each row the test checks the name view, then clicks share and checks that the chooser's inner text starts with that name followed by a newline. It then clicks the image and checks the latest dialog's name. Under the present tests, a listener that always used position 0 would pass. Under the new test, clicking share on row 2 would yield text starting with "Lluvias en la ciudad\n" where "Carnaval\n" is expected, and the test would fail.

I could simply extend the first test with more clicks, but it already carries the title, link and search checks. A separate test gives a failure that clearly names "each row acts on its own notice". Because the chooser unwrapping, reading the EXTRA_INTENT and then its EXTRA_TEXT, would now be needed in two tests, I am pulling it into a small private static helper, textoCompartido. The helper pops the next started activity and returns the inner text. The existing share assertion then calls it, with its explanatory comment kept beside the call. The assertion stays exactly as strict: it still requires the text to begin with "Lluvias en la ciudad\n". The helper relies on getNextStartedActivity popping the intent, which the existing comment already states. Each loop iteration therefore sees only its own share intent, provided the image tap starts no activity. The first test's comment says it opens a dialog rather than a new screen.

For the search, after the count reaches 1 I set the query to the empty string, again without submitting, and wait for the count to return to 3. I reuse the same esperar and getActionView calls the test already makes, so nothing new is introduced. A query of "descuentos" gives 1 row today and stays 1. The following empty query must give 3. I avoid asserting which notice survives the "descuentos" filter, because the match may come from a description the test never reads.

The file's header comment describes the tests by position, calling them the first and the second. With a new test between the two, that comment becomes wrong, so I rewrite it to describe three tests and the added clearing check. The dark-theme test is untouched apart from now being the third. No new imports are needed: String arrays and the loop need none, and every call already appears in the file. The fila helper is called with an int index in the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Screen tests for Eventualidades, built on PruebaApp's backend and signed-in client. The first
- * test walks the seeded notices through each row action and the search box. The second checks that
- * the dark theme's background colour reaches the window itself.
+ * test walks the seeded notices through each row action and the search box, and checks that
+ * clearing the search brings the whole list back. The second repeats the share and detail actions
+ * on every row, so each row is known to act on its own notice. The third checks that the dark
+ * theme's background colour reaches the window itself.
  */
 package com.vallevan.delivery.mrdelivery.activity;
 
@@ -44,10 +46,9 @@
         Intent accion = shadowOf(eventualidades).getNextStartedActivity();
         assertEquals("https://wa.me/59170000001", accion.getDataString());
         fila(lista, 0).findViewById(R.id.iv_eventualidad_share).performClick();
-        Intent compartir = shadowOf(eventualidades).getNextStartedActivity();
         // Sharing wraps the text in a chooser, so the text is read from the EXTRA_INTENT inside
         // it; it begins with the notice's name and a newline.
-        assertTrue(((Intent) compartir.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Lluvias en la ciudad\n"));
+        assertTrue(textoCompartido(eventualidades).startsWith("Lluvias en la ciudad\n"));
         // Tapping the image opens a detail dialog rather than a new screen.
         fila(lista, 1).findViewById(R.id.card_catalogo_producto_horizontal_imagen).performClick();
         assertEquals("Feria del libro", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_eventualidad_nombre)).getText().toString());
@@ -57,6 +58,27 @@
         shadowOf(eventualidades).clickMenuItem(R.id.search);
         ((SearchView) eventualidades.search.getActionView()).setQuery("descuentos", false);
         esperar(() -> lista.getAdapter().getItemCount() == 1);
+        // Clearing the query brings the whole list back, without reopening the screen.
+        ((SearchView) eventualidades.search.getActionView()).setQuery("", false);
+        esperar(() -> lista.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void everyRowSharesAndOpensItsOwnNotice() {
+        clienteConDireccion();
+        preferencias.setEventualidad("Avisos de la ciudad");
+        Eventualidades eventualidades = abrir(Eventualidades.class);
+        RecyclerView lista = eventualidades.findViewById(R.id.rv_productos);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 3);
+        // The seed's notices in the order the list shows them.
+        String[] nombres = {"Lluvias en la ciudad", "Feria del libro", "Carnaval"};
+        for (int i = 0; i < nombres.length; i++) {
+            assertEquals(nombres[i], ((TextView) fila(lista, i).findViewById(R.id.card_catalogo_producto_horizontal_nombre_producto)).getText().toString());
+            fila(lista, i).findViewById(R.id.iv_eventualidad_share).performClick();
+            assertTrue(textoCompartido(eventualidades).startsWith(nombres[i] + "\n"));
+            fila(lista, i).findViewById(R.id.card_catalogo_producto_horizontal_imagen).performClick();
+            assertEquals(nombres[i], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_eventualidad_nombre)).getText().toString());
+        }
     }
 
     @Test
@@ -70,4 +92,10 @@
         // colorBackground; any other drawable type fails the cast.
         assertEquals(fondo.data, ((ColorDrawable) eventualidades.getWindow().getDecorView().getBackground()).getColor());
     }
+
+    // Pops the chooser the share icon started and returns the text of the EXTRA_INTENT inside it.
+    private static String textoCompartido(Eventualidades eventualidades) {
+        Intent compartir = shadowOf(eventualidades).getNextStartedActivity();
+        return ((Intent) compartir.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
